The alerts settings screen has no single way to say "show these alerts, or the empty state if there are none". Every caller has to check the list itself and then pick between showing the alerts and showing the empty state. When it forgets, an empty list shows up as a blank screen, and rows left over from the previously selected account can stay behind the empty state. The view contract should let a caller hand over an account's alert list once and get the correct screen for both empty and non-empty lists.

The interface offers showAlerts for a list of NotificationPrefsAdapter.NotificationItem and, separately, showEmptyState and clearAlerts. Nothing in the contract ties these together. The choice between them is left to each caller. The presenter probably already makes it by hand when it calls showEmptyState on its own, and the entitlements path calls showAlerts directly with a one-item list. The contract says nothing about what showAlerts should do with an empty list, so an implementation may simply render an empty adapter. The user then sees neither alerts nor an explanation.

What I want is one entry point that takes the list and decides. It should also have a variant that takes the selected account's ProductCategory as well, because switching accounts is where stale rows matter most. I could add a boolean parameter to showAlerts. But that changes a signature that a Kotlin implementer and a call site already rely on. Adding abstract methods would also force that implementer to change. So I use default methods on the interface. They build only on methods the view already has to implement: clearAlerts, showEmptyState, showAlerts and showAccount. Existing implementers get the behaviour without touching their code, and every current call keeps compiling and doing exactly what it does today.

The empty branch calls clearAlerts before showEmptyState. clearAlerts probably removes whatever rows the list currently holds. Doing it first means an account with no alerts never shows the previous account's rows under or beside the empty state. The non-empty branch calls only showAlerts with the list unchanged. I deliberately do not touch the loading spinner or hideProgress there. The presenter already sequences hideProgress before showEmptyState, and folding progress handling in would mix two concerns and could hide the spinner twice. A null list is treated the same as an empty one, since "no alerts" is the only sensible reading of it.

The account-level method calls showAccount with the category and then the list-level method. The category is passed straight through, including null, because the presenter already passes null when there is no account and showAccount accepts that today.

Two examples. With an empty list, today's direct showAlerts call renders nothing and leaves any old rows to the implementation. Through the new entry point it runs clearAlerts and then showEmptyState. With a one-element list holding FeatureBlockedItem.INSTANCE, both paths end in showAlerts with that same single-item list, so the visible result is identical.

Beyond the two default methods, the comments need updating. The header comment describing what the contract covers should mention the empty-state fallback. showAlerts gets a short note that it shows the list as given, even when it is empty, and points to the fallback method. showEmptyState gets a note saying it does not clear existing rows by itself. That is why the fallback clears first.

A test with a recording fake view should pin down three cases. An empty or null list produces clearAlerts followed by showEmptyState and no showAlerts call. A non-empty list produces exactly one showAlerts call with the same list and no clear. The account variant calls showAccount before any of the list handling, including when the category is null.

@@ -1,7 +1,8 @@
 /*
  * View contract for the account-alerts settings screen. It covers loading, listing and clearing
  * alerts, saving and updating an alert preference, account selection and details, and the error,
- * empty, retry and sign-out states. ErrorStateListener is included.
+ * empty, retry and sign-out states. ErrorStateListener is included. Callers that only have a list
+ * of alerts can let the view fall back to the empty state when that list has nothing to show.
  */
 package app.notification.settings;
 
@@ -36,10 +37,25 @@
     void runWhenReady(Function0<Unit> function0);
     void saveAlertPreference(AlertPreferenceJO alertPreferenceJO, String str, UserRole userRole, AlertPreferenceJO.CategoryCodeEnum categoryCodeEnum, ProductCategory productCategory, String str2);
     void showAccount(ProductCategory productCategory);
+    /**
+     * Shows the selected account and then its alerts, falling back to the empty state when the
+     * account has none. The category is passed to showAccount as given, including null.
+     */
+    default void showAccountAlerts(ProductCategory productCategory, List<? extends NotificationPrefsAdapter.NotificationItem> list) {
+        showAccount(productCategory);
+        showAlertsOrEmptyState(list);
+    }
     void showAccountDetails(AccountImageAndDataView.AccountData accountData);
     void showAlertOptions(AccountImageAndDataView.ImageApiResponse imageApiResponse);
+    /**
+     * Shows the given alert rows as they are, even when the list is empty. Use
+     * showAlertsOrEmptyState to get the empty state for an empty list instead.
+     */
     void showAlerts(List<? extends NotificationPrefsAdapter.NotificationItem> list);
     void showConfirmation();
+    /**
+     * Shows the empty state; rows already in the list are not cleared by this call alone.
+     */
     void showEmptyState();
     void showError(String str);
     void showMessage(String str, String str2);
@@ -57,4 +73,17 @@
     void hideLoading();
     void showImageResponse(AccountImageAndDataView.ImageApiResponse imageResponse);
     void showAccountDropdown();
+
+    /**
+     * Shows the alerts, or clears any previous rows and shows the empty state when the list is
+     * null or empty.
+     */
+    default void showAlertsOrEmptyState(List<? extends NotificationPrefsAdapter.NotificationItem> list) {
+        if (list == null || list.isEmpty()) {
+            clearAlerts();
+            showEmptyState();
+        } else {
+            showAlerts(list);
+        }
+    }
 }
